The tests that start Main as a separate process have no upper bound on how long they wait. If Main hangs, or blocks writing a lot of error output while the test is still reading standard output, the whole build stalls with no hint of what happened. A stuck run should instead fail the test after a fixed time with a clear message, and the test should keep collecting both outputs as it does today.

The helper `run` starts Main through a `ProcessBuilder`, writes the algorithm output to the child's stdin and closes it. It then calls `readAllBytes` on the child's stdout, next on its stderr, and only then calls `waitFor()`. Each of these calls blocks without limit. If Main never ends, for example because it waits on the Java installation it is given, the first `readAllBytes` never returns and the test never finishes. There is a second way to hang: stderr is read only after stdout is closed. If Main writes more error text than the pipe holds before it closes stdout, Main blocks on the write and the test blocks on the read.

A timeout on `waitFor` alone would fix neither problem, because the test reaches `waitFor` only after both streams are already at their end. So both streams have to be drained in the background before the test waits for the process. I use a small helper that reads a stream to its end inside a `CompletableFuture`. It runs each read on its own new thread instead of the common pool, since the common pool's workers may all be busy, and then the second read would queue behind the first and bring the stall back. Redirecting stderr to a temporary file would also avoid the full pipe, but it would need cleanup and would still need a thread for stdout. The futures keep the helper short and need only standard classes.

With both readers running, `run` calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly` and `fail` reports how many seconds passed. Otherwise `exit` comes from `exitValue()`, `out` is the joined stdout trimmed as before, and `err` is the joined stderr untrimmed as before. Sixty seconds leaves plenty of room for a JVM that starts another JVM. `readAllBytes` can throw `IOException` inside the supplier, so I wrap it in `UncheckedIOException`. `join` would then report it wrapped, which is good enough for a test. The readers start before the input is written, so Main can produce output while the test is still feeding it. Closing stdin stays the signal for end of input, and its comment stays true. The new imports are `InputStream`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail`.

The existing assertions do not change. `paramILSLastFinalConfigurationWithoutDefaults` still sees exit 0 and "-XX:+UseG1GC". `smacLastIncumbentCall` still sees "-XX:NewRatio=3". In `unknownParameterOrAlgorithmFails`, `err` still holds the full error text, because the join happens after the process has exited and both pipes are closed. Suppose Main waited forever on its input or on a child it started. Today the test would hang inside `readAllBytes` until someone killed the build. With the change, it fails after 60 seconds with "Main did not finish within 60 seconds".

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,16 +26,38 @@
     private String out;
     private String err;
 
+    /** Longest a single run of Main may take before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private void run(String algorithm, String input) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"),
                 Main.class.getName(), algorithm, JAVA).start();
+        // Both output streams are drained in the background, so a full pipe on either one cannot
+        // block Main while the test waits for it to finish.
+        CompletableFuture<String> stdout = drain(p.getInputStream());
+        CompletableFuture<String> stderr = drain(p.getErrorStream());
         // Closing stdin ends the input, so Main's reader reaches the end of the stream.
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        exit = p.waitFor();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("Main did not finish within " + TIMEOUT_SECONDS + " seconds");
+        }
+        exit = p.exitValue();
+        out = stdout.join().trim();
+        err = stderr.join();
+    }
+
+    /** Reads the whole stream on its own thread. */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, r -> new Thread(r).start());
     }
 
     @Test
